The login-failed page always says the Amazon login timed out, whatever actually went wrong. The screen that opens this page cannot tell it which message to show. Callers should be able to choose the failure message when they create the page, through a `newInstance` factory. Code that creates the page with no such choice should still see the timeout text as it does today.

Today the message is fixed inside the one-time build in `onCreateView`. `messageText` gets `SkinStrings.getString("alexa_Amazon_login_timeout")` and nothing else, so every path that ends on this page reports a timeout. The page is created with its plain constructor, and the screen that opens it does exactly that. There is no channel from the caller into the page. The name shown comes from the activity's device on resume, but the message has no such source.

The usual Android way to hand creation-time data to a fragment is its arguments `Bundle`. Arguments survive fragment re-creation, and a custom constructor or setter would not. So I add a static `newInstance(String messageKey)` that stores the key under a private argument constant. `onCreateView` then reads that key and falls back to the timeout key when none is given. I pass a SkinStrings key rather than finished text. The page then keeps doing its own lookup, like every other label in this build block, and the caller does not need to resolve skin strings itself. I also pull the timeout key out into a constant so the default sits next to the argument key. I don't move the lookup into `onResume` the way the device name is handled. The message is fixed for the page's lifetime, so reading it once while `rootView` is null is enough.

For edge cases, the plain constructor leaves `getArguments()` null. That path must keep the current text exactly, so the null check comes first. A null or empty key passed to `newInstance` is treated as "no choice" and also gives the timeout message, so a caller that forwards an optional value cannot blank the page by accident. An unknown key goes straight to `SkinStrings.getString`. What that returns for a missing key probably depends on the skin tables, and choosing a valid key stays the caller's job. Nothing else in the file has to change. The buttons, fonts and resume logic are untouched, and the existing `new AlexaLoginFailedFragment()` call still compiles and behaves the same.

Some examples. Under the present lines, `new AlexaLoginFailedFragment()` shows `SkinStrings.getString("alexa_Amazon_login_timeout")`. Under the new lines it has no arguments, so `messageKey` stays `DEFAULT_MESSAGE_KEY`, the same `"alexa_Amazon_login_timeout"`, and the text is identical. `newInstance("")` and `newInstance(null)` store a key that fails the non-null and non-empty check, so they also show the timeout text. `newInstance("alexa_some_key")` stores that key, and the page shows `SkinStrings.getString("alexa_some_key")` instead of the timeout message.

A test should pin down four cases. The no-argument page shows the timeout string. `newInstance` with null or empty keys shows the same string. `newInstance` with a real key shows that key's string. Re-entering `onCreateView` on the same instance keeps the text chosen at first creation, because the build block runs only once.

@@ -24,6 +24,26 @@
  */
 public class AlexaLoginFailedFragment extends BaseAlexaFragment {
     
+    // MARK: - Arguments
+    
+    /** Argument key holding the SkinStrings key of the failure message to show. */
+    private static final String ARG_MESSAGE_KEY = "alexa_failed_message_key";
+    
+    /** Message shown when no other one is given; the login ran out of time. */
+    private static final String DEFAULT_MESSAGE_KEY = "alexa_Amazon_login_timeout";
+    
+    /**
+     * Creates the page with a specific failure message. The key is looked up through SkinStrings;
+     * a null or empty key keeps the default timeout message.
+     */
+    public static AlexaLoginFailedFragment newInstance(String messageKey) {
+        AlexaLoginFailedFragment fragment = new AlexaLoginFailedFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_MESSAGE_KEY, messageKey);
+        fragment.setArguments(args);
+        return fragment;
+    }
+    
     // MARK: - UI Components
     private ImageView failedImage;
     private TextView deviceNameText;
@@ -47,8 +67,16 @@
             deviceNameText = rootView.findViewById(R.id.tv_device_name);
             failedImage = rootView.findViewById(R.id.img_failed);
             
-            // Set text content
-            messageText.setText(SkinStrings.getString("alexa_Amazon_login_timeout"));
+            // Set text content; a message key passed in the arguments replaces the timeout text.
+            String messageKey = DEFAULT_MESSAGE_KEY;
+            Bundle args = getArguments();
+            if (args != null) {
+                String argKey = args.getString(ARG_MESSAGE_KEY);
+                if (argKey != null && !argKey.isEmpty()) {
+                    messageKey = argKey;
+                }
+            }
+            messageText.setText(SkinStrings.getString(messageKey));
             backButton.setText(SkinStrings.getString("alexa_Back"));
             // Despite the field name, this button carries the skip label, and its handler ends the
             // flow instead of retrying the login.
